On the add-friend screen in mode 3, pressing confirm with no friend checked still says "邀请已发送" and closes the screen, although nothing was sent. The user should instead be told to pick at least one friend and stay on the screen to do so.

In mode 3 with a non-empty `friends` list, `onClick` walks the list and sends a `ReserveInviteMessage` for each checked friend. Each one is collected in `sentList`. After the loop it always sets `countText` to "0", removes `sentList` from `friends`, refreshes the adapter, shows the toast "邀请已发送" and falls through to `onBackPressed()`. Nothing in that path looks at whether `sentList` ended up empty. Take three friends with none checked: no message goes out, yet the user sees "invite sent" and lands back on the previous screen with nobody invited. With one of the three checked, one message is sent, that friend leaves the list and the screen closes, which is correct.

The simplest fix uses what the loop already builds. Once iteration ends, `sentList.isEmpty()` says exactly whether anything was sent. If it is empty, I show a hint toast ("请先选择要邀请的好友") through the existing `DialogUtil.showToast` and return before the reset, the adapter refresh and `onBackPressed()`. The user can then check friends and press confirm again. I could instead scan `friends` for `isChecked()` before the loop. That would only repeat the check the loop already does, so testing the collected list is cleaner.

Some cases stay as they are. When the mode is not 3, or when `friends` is empty in mode 3, the outer condition is false and the screen still closes. That is the current confirm-only behaviour for other modes, and there is nobody to pick from anyway. With at least one friend checked, the path runs exactly as it does now. Only the "mode 3, friends present, none checked" case changes, and it no longer resets `countText` or rebuilds the adapter, which is fine because nothing changed. Two comments become false and need fixing: the header comment that says the screen is left in every mode, and the comment above `onBackPressed()` that says it runs even when nothing was sent.

A test should cover mode 3 with two unchecked friends. It should expect the hint toast, no sent messages and no `onBackPressed()`. It should also check that mode 3 with one checked friend still sends one message and closes the screen.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on the add-friend screen. In mode 3 with a non-empty friend list, it
  * sends one reservation invite message per checked friend, built from the activity's reserveInfo.
  * It then drops those friends from the list, resets the count label to "0", refreshes the adapter
- * and shows a toast. In every mode it finally leaves the screen through onBackPressed.
+ * and shows a toast. If no friend is checked in mode 3, it shows a hint and stays on the screen;
+ * otherwise it finally leaves the screen through onBackPressed.
  */
 package cn.calritro.kindling.activity.reserve;
 
@@ -58,6 +59,13 @@
           MessageManager.getInstance(this.activity.context).sendMessage(message);
         }
       }
+      if (sentList.isEmpty())
+      {
+        // Nothing was checked, so no invite went out: ask the user to pick friends and keep the
+        // screen open instead of claiming the invites were sent.
+        DialogUtil.showToast(this.activity.context, "请先选择要邀请的好友");
+        return;
+      }
       this.activity.countText.setText("0");
       // Sent friends leave the list, so the adapter shows only friends not invited in this pass.
       this.activity.friends.removeAll(sentList);
@@ -66,8 +74,8 @@
       this.activity.adapter.notifyDataSetChanged();
       DialogUtil.showToast(this.activity.context, "邀请已发送");
     }
-    // Runs even when nothing was sent or the mode is not 3, so the confirm button always closes
-    // the screen.
+    // Runs when invites were sent, when the friend list is empty, or when the mode is not 3; only
+    // an empty selection in mode 3 keeps the screen open.
     this.activity.onBackPressed();
   }
 }
